The label setup for the photo screen spells out every text for each of the four progress values, so the same six or seven lines appear twice over. The title really depends only on the round: pickup for progress 1 and 2, return for 3 and 4. The subtitle and slot labels depend only on the shot set: outside for 1 and 3, inside for 2 and 4. Written as four near-identical cases, a fix to one label has to be copied by hand into a second case. That is easy to miss. The screen should show exactly the same texts as today for every progress value.

setView runs after each list reply and sets six texts from progress: the title, the subtitle and the four slot labels. It does this with a switch that has one case for each of 1, 2, 3 and 4. Each case sets all six texts in full. Cases 1 and 3 set identical subtitle and slot labels (image_out_post and the four image_out_post_* strings) and differ only in the title. Cases 2 and 4 do the same with the image_inner_post strings. Cases 1 and 2 share pick_image_post as the title, and 3 and 4 share return_image_post. The comment above the switch already states these two independent pairings, but the code does not follow them. It repeats a full set of lines for each combination.

The cost is maintenance. If one label string is renamed or a fifth label is added, that line has to be changed in two cases. If a change goes into case 1 but not case 3, the return round quietly shows a different label from the pickup round. Nothing in the structure points to the twin case.

I want the code to follow the same two pairings the comment describes. The title becomes one if/else on the round: progress 1 or 2 gets pick_image_post, and progress 3 or 4 gets return_image_post. The labels stay in the switch, but with fall-through cases: case 1 and case 3 share one block with the outside strings, and case 2 and case 4 share one block with the inside strings. Each label string then appears once. I keep the non-short-circuit "|" in the title condition because getProgress uses the same form for the same 1-or-2 versus 3-or-4 test. That makes the two places easy to match up.

I considered a single switch with four cases that each call a shared label helper. That still leaves four title lines and adds a method that exists only to be called twice. I also considered deriving the title from step, since getProgress sets it from the same ranges before any reply can reach setView. But that makes the labels depend on a request field being set earlier, and reading progress directly is clearer. A table lookup keyed on progress would be heavier than the two small branches this needs.

Behaviour has to stay exactly the same, including at the edges. The old switch has no default, so a progress value outside 1 to 4 leaves all six texts as the layout set them. In the new form, neither title branch matches such a value and no switch case matches it either, so again nothing is touched. I add a short note to the comment so this is stated rather than implied. The order of calls within a matching case is also the same: title first, then subtitle, then the four slot labels.

Two examples. With progress 3, the old code goes to case 3 and sets return_image_post, image_out_post, image_out_post_left, _right, _laf and _rbe. The new code takes the else-if branch for the title (return_image_post), then falls from case 3 into the shared outside block and sets the same five strings. With progress 2, the old case 2 sets pick_image_post and the inside set. The new code takes the first title branch and then the case 2 and case 4 block, giving the same six texts.

Nothing outside setView changes. Its callers are the two list branches in onSuccess, and they call it the same way as before. setProgress still moves 1 to 2 and 3 to 4 before the reload, so after a submit the new progress still selects the right pair of texts. The external callers that start this screen with a progress extra, or close it from the entry detail screen, are unaffected.

A test should drive each progress value from 1 to 4 through a list reply and check all six texts against the strings above. It should also start with a progress of, say, 5 and check that the title, subtitle and labels keep their layout values.

@@ -605,10 +605,15 @@
 
     private void setView() {
         // Progress 1 and 2 share one title and 3 and 4 share another, while 1 and 3 share one set
-        // of slot labels and 2 and 4 share the other.
+        // of slot labels and 2 and 4 share the other. Any other progress leaves the layout's texts.
+        if (progress == 1 | progress == 2) {
+            tvCarImageTitle.setText(R.string.pick_image_post);
+        } else if (progress == 3 | progress == 4) {
+            tvCarImageTitle.setText(R.string.return_image_post);
+        }
         switch (progress) {
             case 1:
-                tvCarImageTitle.setText(R.string.pick_image_post);
+            case 3:
                 tvCarImageSub.setText(R.string.image_out_post);
                 tvPost1.setText(R.string.image_out_post_left);
                 tvPost2.setText(R.string.image_out_post_right);
@@ -616,23 +621,7 @@
                 tvPost4.setText(R.string.image_out_post_rbe);
                 break;
             case 2:
-                tvCarImageTitle.setText(R.string.pick_image_post);
-                tvCarImageSub.setText(R.string.image_inner_post);
-                tvPost1.setText(R.string.image_inner_post_be_site);
-                tvPost2.setText(R.string.image_inner_post_af_site);
-                tvPost3.setText(R.string.image_inner_post_p);
-                tvPost4.setText(R.string.image_inner_post_or);
-                break;
-            case 3:
-                tvCarImageTitle.setText(R.string.return_image_post);
-                tvCarImageSub.setText(R.string.image_out_post);
-                tvPost1.setText(R.string.image_out_post_left);
-                tvPost2.setText(R.string.image_out_post_right);
-                tvPost3.setText(R.string.image_out_post_laf);
-                tvPost4.setText(R.string.image_out_post_rbe);
-                break;
             case 4:
-                tvCarImageTitle.setText(R.string.return_image_post);
                 tvCarImageSub.setText(R.string.image_inner_post);
                 tvPost1.setText(R.string.image_inner_post_be_site);
                 tvPost2.setText(R.string.image_inner_post_af_site);
